The color palette in the text editor treats two spellings of the same color as different colors. If the current color arrives as "#ffffff" or "#FFFFFFFF" while the palette holds "#FFFFFF", a second white entry appears at the front of the list and the existing white row is not highlighted.

Selecting a color should recognise the palette entry that already shows it, regardless of letter case or an explicit opaque alpha, and highlight every row of that color. Genuinely new colors, including translucent ones, should still go to the front. Strings that are not valid colors should behave as they do today.

The selection logic works purely on strings. `setSelected` calls `elements.contains(color)` to decide whether the color is already in the palette, and `onBindViewHolder` passes `color == currentColor` to `holder.bind` as the selected flag. Both checks are exact string equality, and the comment in `setSelected` even records the consequence: "#ffffff" is added beside "#FFFFFF". A hex color has several valid spellings, so equality of text is the wrong question for a palette.

With "#ffffff" and a palette that holds "#FFFFFF", the present `contains` returns false, `addColor` inserts "#ffffff" at index 0, and `currentColor` becomes "#ffffff". The new row is highlighted, while the older "#FFFFFF" row compares unequal and stays plain, so the user has two white entries. "#FFFFFFFF" goes the same way, because its explicit alpha makes the text longer although the color is still opaque white. Under the new lines both strings parse to the same ARGB value as "#FFFFFF", nothing is inserted, and the existing row is the one that shows as selected.

Changing only the lookup in `setSelected` would not be enough. The duplicate would disappear, but `currentColor` would hold "#ffffff" and the equality test in `onBindViewHolder` would then highlight no row at all. The membership test and the highlight have to share one definition of sameness, so I put it in `isSameColor` and use it from both sides.

A case-insensitive string comparison would be smaller, but it would still separate "#FFFFFFFF" from "#FFFFFF". Rewriting every incoming string into one canonical form would need my own parsing rules, and it would also change the strings that `addColor` stores and that a tap later hands to `selectColor`. `Color.parseColor` already defines what an Android color string means: it fills in full alpha for six digits, ignores case, and returns an `Int` that compares directly. The stored strings can therefore stay exactly as they are. It also understands color names, so "white" will select a "#FFFFFF" entry too, which is consistent with comparing by value.

`parseColor` throws on text it does not understand, and `setSelected` accepts any string today, so the comparison must not introduce a new exception. An empty string fails with a different exception type from a malformed one, which is why I wrap the call in `runCatching` instead of catching `IllegalArgumentException` alone. A failed parse gives null, and `isSameColor` checks string equality first and only then compares values, and only when the selected color has one. Two different unparseable strings therefore never count as equal just because both parse to null, and an invalid string is matched by its text exactly as now.

Alpha remains part of the value. "#80FFFFFF" parses to a different `Int` from "#FFFFFF", so a translucent white is still a color of its own and still goes to the front. Before the first call to `setSelected`, `currentColor` is null, and `isCurrentColor` returns false at once, so no row starts out highlighted.

I keep the parsed value of the selection in `currentColorValue`, set next to `currentColor`, so that binding a row parses at most that row's own string. The full `notifyDataSetChanged` stays, because several rows can change state at once and an insertion moves the others. Callers need no change: the text editor fragment passes its current color to `setSelected` and receives taps through the constructor lambda, and both signatures are untouched.

Tests should check that "#ffffff" and "#FFFFFFFF" leave the item count alone when "#FFFFFF" is present, that "#80FFFFFF" raises it by one, and that selecting the same invalid string twice adds it only once. The highlight deserves its own check through a bound row. These tests need a real implementation of `Color`, either on a device or from a framework simulator. With a plain stub that throws, `runCatching` would hide the failure and the code would quietly fall back to comparing text.

@@ -7,6 +7,7 @@
 package com.lorlavik.android.ui.product.studio.textEditor.colors
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +37,16 @@
     )
 
     /**
-     * Stays null until setSelected runs, so at first no row is highlighted.
+     * Stays null until setSelected runs, so at first no row is highlighted. Keeps the spelling the
+     * caller passed, which may differ from the matching entry in elements.
      */
     private var currentColor: String? = null
+
+    /**
+     * ARGB value of currentColor, kept so that binding a row does not parse the selection again.
+     * Null while nothing is selected, and also when currentColor is not a valid color string.
+     */
+    private var currentColorValue: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorItem {
         val binding = ItemColorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,19 +56,42 @@
     override fun onBindViewHolder(holder: ColorItem, position: Int) {
         Logger.d("POP on bind view holder = $position")
         val color = elements[position]
-        holder.bind(color, color == currentColor, selectColor)
+        holder.bind(color, isCurrentColor(color), selectColor)
     }
 
     override fun getItemCount(): Int =  elements.count()
 
     fun setSelected(color: String){
-        // The check uses exact string equality, so "#ffffff" would be added as a new entry beside
-        // "#FFFFFF".
-        if (!elements.contains(color))
+        val colorValue = parseColorOrNull(color)
+        // The check compares color values, so "#ffffff" and "#FFFFFFFF" both select an existing
+        // "#FFFFFF" entry instead of adding a new one.
+        if (elements.none { isSameColor(it, color, colorValue) })
             addColor(color)
         this.currentColor = color
+        this.currentColorValue = colorValue
         this.notifyDataSetChanged()
     }
+
+    private fun isCurrentColor(color: String): Boolean {
+        val selected = currentColor ?: return false
+        return isSameColor(color, selected, currentColorValue)
+    }
+
+    /**
+     * Equal strings always match, which also covers strings that are not valid colors. Otherwise
+     * the ARGB values decide, so letter case and an explicit FF alpha make no difference.
+     */
+    private fun isSameColor(color: String, other: String, otherValue: Int?): Boolean {
+        if (color == other) return true
+        return otherValue != null && parseColorOrNull(color) == otherValue
+    }
+
+    /**
+     * Color.parseColor throws different exception types for malformed and for empty strings; both
+     * give null here.
+     */
+    private fun parseColorOrNull(color: String): Int? =
+        runCatching { Color.parseColor(color) }.getOrNull()
 
     fun addColor(color: String) {
         // Inserting at index 0 moves every existing entry down one position, and this method does
